Tests can time out although the app would have shown its result. While a test waits, the device clock stands still, so anything the app posts with a delay never comes due. A result that arrives during the very last pause is never looked at either. Waiting should let delayed work run as it does on a device, and should time out only when the result is really missing.

The device clock is set once, in the setup method, to the real time. After that, `waitFor` only calls `idle()` on the main looper, which runs what is due at the device clock's present time and does not move that clock. `Thread.sleep(20)` passes real time only. So a message posted with a delay stays in the future however long the wait lasts, and the device clock falls further behind the server's time, which the setup line is meant to match.

Take a runnable that the app posts with a 300 ms delay when the device clock reads T. It is due at T+300, but each pass still finds the clock at T, so the wait runs its 20000 ms and ends in "timed out waiting for the app". If the clock is set to the real time before each `idle()`, the first pass some 300 ms later finds the runnable due and runs it, and the condition can then hold.

The second gap is in the loop's own bound. The time is tested before the condition, so whatever happens in the last pause is lost. Suppose a pass ends 19985 ms into the wait and the result arrives at 19990. The sleep returns at about 20005, the loop test is false, and `fail` follows without another look. I want to note whether the time is up at the start of a pass, run the looper and the condition anyway, and fail only after that. A wait can then outlast 20000 ms by one pass, which is harmless.

I considered `idleFor` with a fixed 20 ms step, but a pass takes longer than its pause, so the device clock would still drift behind the server. Stepping through time would also run each repeating task, such as an animation, many times per pass. Setting the clock and then idling runs what has come due, while anything reposted with a delay waits for a later pass. Raising the limit would not help at all, because the clock would stand still for longer. The setup method already sets the clock this way, so both places can share one small helper. As far as I know the simulated clock refuses to go backwards, so a test that has moved it ahead should keep its later time; that still has to be checked.

The signature, the 20000 ms limit, the 20 ms pause and the failure text all stay, so the tests that wait for list rows or screens call it as before. What they can notice is that delayed work of the app now runs during a wait, which is how a device behaves. A test should pin down that a runnable posted to the main looper with a few hundred milliseconds' delay ends a wait, and that a condition that never holds still fails with the same message. The last look is worth a case too: a condition that turns true just after the limit has passed, though that one costs the full wait.

@@ -48,7 +48,7 @@
         System.setProperty("app.webcams.url", baseUrl);
         System.setProperty("app.stations.url", baseUrl + "/api/KEY/");
         System.setProperty("app.news.url", baseUrl);
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device clock at the server's time
+        setDeviceClockToRealTime();
         // Robolectric creates no manifest content provider, so androidx.startup never initialises WorkManager: give
         // the test's app one that runs work at once on the calling thread, under the app's process name (Robolectric
         // leaves it unset, and WorkManager would take this for another process and ignore all work).
@@ -103,15 +103,28 @@
         return found;
     }
 
+    /** Puts the device clock at the server's time; it stands still there until it is set again. */
+    private static void setDeviceClockToRealTime() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The device clock moves on with the real time, so that what the
+     * app has posted with a delay comes due as well; the condition gets one last look after the time is up.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
+            setDeviceClockToRealTime();
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
+            if (timeUp) {
+                fail("timed out waiting for the app");
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the app");
     }
 }
